An order payload can be filled once, but its terms cannot safely be changed afterwards. The price type and the price are written separately, and so are the validity type and its session or date condition. Moving a filled order from a limit price to a type without one, or from session validity to date validity, leaves the old value in place, and it goes out with the new terms. We want to change price terms or validity terms as a whole, with nothing left over from earlier ones. Existing ways of filling an order must keep working exactly as today.

The payload holds groups of fields that only make sense together. The comment on `price` says it is null when the price type is not LIMIT, and the comment on the validity conditions says at most one of the two is set, matching `validityType`. Both describe what the subclasses happen to do. Nothing in the setters upholds either rule: `setPrice` assigns `price` and stops, `setPriceType` assigns `priceType` and stops, and the validity setters work the same way.

That is good enough for an object filled once from a blank state. `StopOrder` and `ConditionalOrder` do this from a source order item, so every field they do not touch is still null. It stops being good enough as soon as someone takes a filled payload and changes its terms, because a null that was true by omission now has to be restored by hand. The caller has to know which sibling field belonged to the old type and remember to write null into it.

Take a payload with price type LIMIT and price 12.5. Calling `setPriceType` with a type that has no price leaves `price` at 12.5, so the object now describes an unpriced type with a price attached. The same call made through `switchToUnpriced` writes the new type and sets `price` to null. Gson in its default configuration leaves null fields out, so the `price` key would then probably vanish from the request, as it does for an order that never had a price. The serializer's configuration still has to be checked.

Validity has the same flaw with one more field. Suppose an order is valid for a session and is then moved to a date through `setValidityType` and `setValidityDateCondition`. The session survives, and both conditions are filled. With `switchToDateValidity` the type is written, the session condition becomes null and the date is stored. Going the other way, `switchToSessionValidity` stores the session and clears the date. `switchToPlainValidity` covers a type that needs neither and clears both.

The obvious alternative is to make the present setters clear their siblings, for instance having `setValiditySessionCondition` null the date. I decide against it. The existing subclasses call these setters one at a time, and the result would start to depend on call order: a null condition passed second could wipe a good one passed first. Those setters have a simple meaning today, one field each, and I leave them alone so that whatever the constructors produce now stays the same.

Another option is a single method that looks at the type and works out which fields to keep. That would put knowledge of every `SeosPriceType` and `ValidityType` value into this class, and any new value would need a matching branch here. The caller already knows whether the type it picks carries a price, a session or a date, since it has that value in hand. Separate methods let the caller state this directly, and the parameter list then shows which companion value is expected.

I give `switchToPriced` a primitive `double`, although the field is a boxed `Double`. The field is boxed so that it can be absent, whereas the point of this method is that the price is present. A caller holding a null `Double` fails on unboxing, before either field is written, so the payload is not left half changed. Anyone who really has no price should call `switchToUnpriced`.

For the session and date I do not add a similar check. `MarketSession` and the date text are references, and their existing setters accept null without complaint. If null is passed to `switchToSessionValidity`, the type is stored with neither condition, which is incomplete but carries nothing stale. The date stays a `String` in the form the payload expects; `StopOrder` and `ConditionalOrder` already run theirs through `DateConverter` first, and new callers should do the same.

Each validity method assigns all three fields directly instead of calling a shared helper that clears first. It is three plain lines, and reading any one method shows the complete final state of the group, with no intermediate step to keep in mind. No field is added and no serialized key changes, so the shape of the request is untouched. The new methods are `final`, like the setters next to them, which keeps a subclass from weakening the guarantee.

Some comments have to move with the code. The one on `price` explains a null only by `setPrice` never being called, and that is no longer the only route, since an earlier price can now be cleared. The one on the validity conditions should say that the plain setters do not enforce the rule and the new methods do. The class comment should explain the two styles, so that a reader choosing between `setPriceType` and `switchToUnpriced` can see why both exist.

A test should serialize with Gson and look at the result, since the class has no getters. It should go from 12.5 to an unpriced type and expect no price, then back to a priced type and expect the new figure. For validity it should go from session to date, from date to session, and from each to plain, checking every time that only the matching condition remains. One more case should set both conditions through the plain setters and expect both to survive, which pins down that their behaviour has not shifted.

@@ -2,6 +2,10 @@
  * Base JSON payload for an order request, filled by StopOrder and ConditionalOrder through these
  * setters in their constructors. It has no getters; the values leave the object through Gson under
  * their @SerializedName keys.
+ *
+ * The price type and the validity type each decide which other fields may be filled. The plain
+ * setters write one field and leave the rest alone. The switchTo methods write a type together with
+ * the value it needs and clear what it rules out, so terms can be changed on a filled payload.
  */
 package app.order2;
 
@@ -31,8 +35,8 @@
     private SeosPriceType priceType;
 
     /**
-     * A boxed Double, so it stays null rather than 0.0 when the price type is not LIMIT and
-     * setPrice is never called.
+     * A boxed Double, so it can be null rather than 0.0 when the price type is not LIMIT: either
+     * setPrice is never called, or switchToUnpriced has cleared an earlier price.
      */
     @SerializedName("price")
     private Double price;
@@ -48,7 +52,9 @@
 
     /**
      * The shown subclasses set at most one of these two validity conditions, matching
-     * validityType; the other stays null.
+     * validityType; the other stays null. The plain setters do not enforce that. The switchTo
+     * validity methods do: each one writes validityType and both conditions, so nothing is left
+     * over from earlier terms.
      */
     @SerializedName("validitySessionCondition")
     private MarketSession validitySessionCondition;
@@ -66,6 +72,23 @@
 
     public final void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * Moves the order to a price type that carries a price. The price is a primitive here, so the
+     * type cannot be written without one.
+     */
+    public final void switchToPriced(SeosPriceType priceType, double price) {
+        this.priceType = priceType;
+        this.price = price;
+    }
+
+    /**
+     * Moves the order to a price type that carries no price, and drops any price set before.
+     */
+    public final void switchToUnpriced(SeosPriceType priceType) {
+        this.priceType = priceType;
+        this.price = null;
     }
 
     public final void setPriceType(SeosPriceType priceType) {
@@ -88,6 +111,16 @@
         this.validityDateCondition = validityDateCondition;
     }
 
+    /**
+     * Moves the order to a validity type that runs to a date, and drops any session set before.
+     * The date is the text for the payload, as in setValidityDateCondition.
+     */
+    public final void switchToDateValidity(ValidityType validityType, String date) {
+        this.validityType = validityType;
+        this.validitySessionCondition = null;
+        this.validityDateCondition = date;
+    }
+
     public final void setValiditySessionCondition(MarketSession validitySessionCondition) {
         this.validitySessionCondition = validitySessionCondition;
     }
@@ -96,6 +129,26 @@
         this.validityType = validityType;
     }
 
+    /**
+     * Moves the order to a validity type that runs to a market session, and drops any date set
+     * before.
+     */
+    public final void switchToSessionValidity(ValidityType validityType, MarketSession session) {
+        this.validityType = validityType;
+        this.validitySessionCondition = session;
+        this.validityDateCondition = null;
+    }
+
+    /**
+     * Moves the order to a validity type that needs no condition, and drops any session or date
+     * set before.
+     */
+    public final void switchToPlainValidity(ValidityType validityType) {
+        this.validityType = validityType;
+        this.validitySessionCondition = null;
+        this.validityDateCondition = null;
+    }
+
     public final void setVolume(long volume) {
         this.volume = volume;
     }
